When the selected client has no jobs for the current user, the job list screen stays blank and gives no hint why. The "no records" text view exists in the layout but the code never touches it. An empty list should show that message instead of a blank area, and a non-empty list should hide it.

In getJobs, the result of db.getjob(user_code, clientcode) goes into jobMasterList. Only when its size is greater than 0 does the method set a LinearLayoutManager and a JobAdapter on recyclerView. With no rows, nothing happens, and the comment there says so: the list stays blank. onCreate already looks up txt_norec with findViewById, but nothing ever changes its visibility. So whether the message shows depends only on the layout default. Either it never appears, or it stays on screen even while jobs are listed. Both are wrong for a screen whose only job is to list one client's jobs.

The fix belongs in getJobs, because that is where the code decides between rows and no rows. I set visibility explicitly in both branches instead of relying on the layout default. That way the outcome is the same whatever the XML starts with. When there are rows, txt_norec becomes GONE and recyclerView VISIBLE before the adapter is bound. Otherwise recyclerView becomes GONE and txt_norec VISIBLE. I leave the message's wording to the layout, since the screen should keep whatever text it already has. I could have put an empty adapter in place instead, but that would still show a blank area with no explanation.

Two comments go stale and need fixing. The note inside getJobs says the list stays blank when there are no rows. The class header says getJobs queries the local database and binds a JobAdapter. Both must now mention the message. The size check stays `> 0`, so a single job still counts as having rows. A test should check both states. An empty result from getjob should leave txt_norec visible and recyclerView gone. A non-empty result should do the reverse and set the adapter.

Examples: if getjob returns an empty list, today recyclerView gets no adapter and txt_norec keeps its layout visibility. After the change, recyclerView is GONE and txt_norec is VISIBLE. If getjob returns three jobs, today the adapter is bound and txt_norec is left as the layout has it. After the change, the adapter is bound, recyclerView is VISIBLE and txt_norec is GONE.

@@ -2,7 +2,7 @@
  * Shows the current user's local jobs for one client in a list. onCreate reads the user code,
  * client code and role from the default preferences, relaxes StrictMode and wires the back icon to
  * ClientsActivityMerge. It then calls getJobs, which queries the local database and binds a
- * JobAdapter.
+ * JobAdapter, or shows the txt_norec message in place of the list when the client has no jobs.
  */
 package com.dalbenor.fms_native.activity.recce;
 
@@ -80,11 +80,16 @@
 
     private void getJobs(String user_code, String clientcode) {
         // The list returned by the database goes straight to the adapter without being copied;
-        // when there are no rows, no adapter is set and the list stays blank.
+        // when there are no rows, no adapter is set, the list is hidden and txt_norec is shown.
         jobMasterList = db.getjob(user_code, clientcode);
         if (jobMasterList.size() > 0) {
+            txt_norec.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setAdapter(new JobAdapter(this, jobMasterList));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txt_norec.setVisibility(View.VISIBLE);
         }
         }
 
